Tapping a phone number, mail address or text-message link on a tab's web page currently sends the WebView to an address it has no way to display, so the page is lost to an error. These links should open the phone's dialer, mail or messaging app and leave the tab's page where it is. Ordinary web links must keep working as they do now.

In shouldOverrideUrlLoading there are only two outcomes today: a same-origin link goes to webView.loadUrl with the headers map, and everything else goes to webView.loadUrl without it. The method then returns true, so the WebView does nothing further on its own. That split suits web pages, but "everything else" also catches links that are not pages at all. A WebView cannot render a tel, mailto or sms address, so loading one replaces the content with an error for an unknown scheme. On pages about people in care, a phone number to tap is probably a common thing to want.

I keep the same-origin branch first and untouched, so the token header goes exactly where it goes now. The second branch asks a small helper, openInApp, whether the link belongs to another app, and only if it says no does the plain loadUrl run. Returning false from shouldOverrideUrlLoading for these links would not help, because the WebView would then try to load the address itself. I also prefer a short fixed list of schemes to handing every unknown scheme to the system: a page should not be able to launch arbitrary apps, and the three schemes cover the need. For tel I use ACTION_DIAL, which fills in the number and waits for the user, so no call permission is needed; mailto and sms use ACTION_SENDTO.

Take tel:5550100. Today it is not same-origin, so webView.loadUrl receives tel:5550100 and the page gives way to an error. With the change, openInApp finds the scheme tel, starts the dialer with that number and returns true, so loadUrl is not called and the page stays. For an https link to another host, openInApp returns false and webView.loadUrl(url) runs without the headers, as it does now.

A device may have no app for the scheme, a tablet without a dialer for instance. startActivity then throws ActivityNotFoundException; I catch it, log only the scheme so that no number or address reaches the log, and still return true, since falling back to loadUrl would bring the error page back. Intent filters match schemes case-sensitively, so I normalise the scheme first and TEL: behaves like tel:. normalizeScheme needs API level 16, which is probably below the app's minimum but should be checked. I start the activity from the WebView's own context, so the helper does not depend on the fragment being attached at that moment.

Coming back from the dialer resumes the fragment, which probably reloads the tab's page; I leave that alone. A test should pin down that tel, mailto and sms links each start an intent with the right action and never reach loadUrl, that a missing app leaves the page in place, and that both kinds of web link load with and without headers as before.

@@ -7,6 +7,8 @@
  */
 package com.billy.android.swipe.childrennurse.old.activity.health;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -77,13 +79,41 @@
         webView.loadUrl(buildUrl(), headers);
 
         webView.setWebViewClient( new WebViewClient(){
+            // Hands phone, mail and text-message links to the matching app. Returns false for any
+            // other link, which the WebView then has to load.
+            private boolean openInApp(WebView webView, String url) {
+                if (url == null) {
+                    return false;
+                }
+                // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equals(scheme)) {
+                    // ACTION_DIAL only fills in the number, the user still starts the call
+                    action = Intent.ACTION_DIAL;
+                } else if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                try {
+                    webView.getContext().startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException ex) {
+                    // The link still counts as handled, so the current page stays on screen.
+                    Log.e("TabFragement", "no app for scheme: " + scheme);
+                }
+                return true;
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Same-origin links are loaded with the token header and others without it.
+                // Same-origin links are loaded with the token header. Others go to another app if
+                // openInApp takes them and are loaded without the header if not.
                 // Returning true stops the WebView from also loading url itself.
                 if (isSameOrigin(url)) {
                     webView.loadUrl(url, headers);
-                } else {
+                } else if (!openInApp(webView, url)) {
                     webView.loadUrl(url);
                 }
                 return true;
